The wallet screen tests only cover the happy path and one refusal. Nothing checks that a second wallet made on the same account gets its own mnemonic and key and becomes the current one. Nothing checks that a partly picked mnemonic, such as a prefix of the right words, is refused, or that a wrong order leaves the mnemonic in place for another try. Roll-in is never tried at the edge of the balance, neither at exactly all of it nor above it. These are the cases where the wallet logic most plausibly goes wrong, so the suite should pin them down.

The test class drives the wallet screens through Robolectric against the stub server. Today it has one test per screen, except the create screen, which has two. The create screen is tested once with matching passwords and once with differing ones. The confirm screen has one test that swaps the first two words, taps ok, then picks everything again in order. The panel test checks the shown address and the backup and import buttons. The roll-in test moves 20 out of a balance of 50. Each test is sound, but each stops at the first obvious behaviour and leaves the boundaries open.

Creating a wallet is checked only for the first wallet of an account. The interesting question comes with the second wallet. Does the new wallet take over as current? Does it get a fresh mnemonic rather than a reused one? Is its key stored under its own password while the first wallet's key still opens with the old one? A create flow that reused a cached mnemonic or wrote the new keystore under the previous password would pass every existing check. So I want a test that creates twice in a row on one login, with different passwords. It asserts that the current wallet after the second run has a different address and mnemonic from the first, that its mnemonic passes `MnemonicUtils.validateMnemonic`, and that `loadCredentials` with "654321" yields the second address and with "123456" the first. It also checks that the second run starts `BackupWalletActivity`, like the first test does.

`fillCreate` already does the whole fill-and-tap sequence, so the new test is just two calls with `waitFor` on each activity's `isFinishing`. That matches how the existing create test awaits a result that depends on later looper turns. I keep the first `ETHWallet` object from `getCurrent()` before the second run. Its address and mnemonic were read into the entity then, so comparing against it afterwards is stable. Comparing addresses needs a negative equality assert, and the file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`. I therefore add `assertNotEquals` in its alphabetical spot.

The confirm screen has two gaps. First, after the wrong-order tap the test only checks the toast and that `isBackup()` stays false. It does not check that the mnemonic is still stored. That matters because the right-order confirm clears the mnemonic, and a screen that cleared it on any tap would strand the user. The test also never checks that the screen stays open after a refusal. I sharpen that part with two assertions: `getMnemonic()` still equals the joined placeholder words, and `activity.isFinishing()` is false. The rest of that test, which picks the words back and then confirms, runs on unchanged, so the extra assertions only tighten it.

Second, no test picks fewer than twelve words. With the placeholders "w1" to "w12", picking the first eleven in order gives the string "w1 w2 … w11". That is a true prefix of the stored mnemonic. A check written as a prefix or contains comparison, or one that walks only the picked list and compares each word with its position, would wrongly accept it. A full comparison of the joined strings refuses it, because "w1 … w11" is not equal to "w1 … w12". The new test picks words 0 through 10 from the left list, taps ok, idles once and asserts that the backup flag is unset, the mnemonic is untouched and the screen is still open. It then picks the twelfth word and taps again. Now the order is complete and correct, so the backup flag must be set and the screen finishing.

For the missing-word case I deliberately do not assert a toast text. The existing test knows the wrong-order message, but I do not know whether the screen shows that same message or a different one for an incomplete selection. Asserting an invented string would pin the wrong thing. The state assertions are what the user actually depends on.

The incomplete-pick test needs its own wallet with the placeholder mnemonic. It builds one the same way the existing confirm test does: a new `ETHWallet`, `setMnemonic`, `insertNewWallet`, which the file notes makes it current. It uses a fresh login number. I considered pulling that wallet setup into a shared helper, since the confirm and roll-in tests repeat the same three lines. But the helper would touch three existing tests just to save a few lines, and the task is about new cases, so I keep the file's current inline style.

For roll-in, the existing test moves 20 of 50 and expects 30. Nothing checks the upper edge. Asking for exactly the amount shown as available is the case where an off-by-one comparison, a strict less-than where less-or-equal is meant, would refuse a legitimate request. The new test sets the stub balance to 50, routes with total_income "50", enters "50", taps submit, waits for finishing and expects a balance of 0. Under a correct comparison 50 ≤ 50 passes and the stub ends at 0. Under a strict one the screen would never finish and `waitFor` would time out after its 15 seconds, which reports the fault clearly.

The other edge is asking for more than the balance. Here a negative check is awkward. The existing tests await network results with `waitFor`, and there is nothing to wait for when the right outcome is that nothing happens. One idle and an assertion that the screen is not finishing and the balance is still 50 catches a client that finishes immediately. It would not, on its own, catch a request that was sent and resolved later.

To close that hole, the same test then enters "20" on the same screen, taps submit again and waits for it to finish. The balance must then be exactly 30. If the 60 had been taken anywhere, client or stub, the balance could not end at 30. It would have ended at -10 before the 20, and -30 after it. If the stub had refused the 60 on its own side, the balance is still 30. Either way the test shows that the over-balance request moved nothing and left the screen usable for a request that fits. That is the behaviour a user needs.

Both new roll-in tests use their own wallet addresses, ending in cc and dd. Each uses its own login number, from 13900000008 to 13900000009, and the new create and confirm tests take 13900000006 and 13900000007. That keeps the rule stated in the file header, that every test names a new stub account. No test sees another's balance or wallet, so the run order does not matter.

Because the header comment lists what the class covers, it becomes incomplete once these cases exist. I extend it to mention the second wallet taking over as current, confirming only with every word, and roll-in up to the whole balance but never beyond. The sentence about each test logging in a different number still holds and flows on from the new wording.

Nothing existing is loosened. The only change to an existing test adds two assertions after the wrong-order tap. The helpers `route`, `fillCreate` and `pick` are used as they are. `pick` throws when a word is not among the laid-out cells, which also guards the new confirm test: picking the twelfth word after eleven succeeds only if that word is still in the left list. All calls in the new tests are ones the file already makes: `WalletDaoUtils`, `ETHWalletUtils.loadCredentials`, `MnemonicUtils`, the stub user's `balance` and `id`, and the shadow and looper helpers. The one new import is `assertNotEquals`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallet screens, run against the stub API server and the wallet store.
- * They cover creating a wallet from a new mnemonic, refusing passwords that differ, confirming the
- * mnemonic backup by word order, the wallet panel, and moving account CI into the wallet. Each
+ * They cover creating a wallet from a new mnemonic, creating a second one that takes over as the
+ * current wallet, refusing passwords that differ, confirming the mnemonic backup by word order and
+ * only with every word, the wallet panel, and moving account CI into the wallet, up to the whole
+ * balance and never more than it. Each
  * test logs in a different number through StubApi.loggedIn, so the stored token and uid name a new
  * stub account. Screens are built with Robolectric and driven by clicks. Results that come from
  * the network are awaited with waitFor; results checked right after a click need only one idle of
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.teldebex.testing.Wait.waitFor;
@@ -106,6 +109,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aSecondWalletHasItsOwnMnemonicAndBecomesCurrent() throws Exception {
+        StubState.User user = StubApi.loggedIn("13900000006", "pw");
+        CreateWalletActivity first = fillCreate("123456", "123456");
+        waitFor(first::isFinishing);
+        ETHWallet firstWallet = WalletDaoUtils.getCurrent();
+        CreateWalletActivity second = fillCreate("654321", "654321");
+        waitFor(second::isFinishing);
+        assertEquals(BackupWalletActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        ETHWallet secondWallet = WalletDaoUtils.getCurrent();
+        // The current wallet is the one made last, with a mnemonic and key of its own.
+        assertEquals(user.id, secondWallet.getUserId());
+        assertNotEquals(firstWallet.getAddress(), secondWallet.getAddress());
+        assertNotEquals(firstWallet.getMnemonic(), secondWallet.getMnemonic());
+        assertTrue(MnemonicUtils.validateMnemonic(secondWallet.getMnemonic()));
+        // Each key stays under the password entered for it.
+        assertEquals(secondWallet.getAddress(), ETHWalletUtils.loadCredentials(secondWallet, "654321").getAddress());
+        assertEquals(firstWallet.getAddress(), ETHWalletUtils.loadCredentials(firstWallet, "123456").getAddress());
+    }
+
     private static void pick(RecyclerView list, String word) {
         // A RecyclerView creates child cells only in a layout pass, and only for what fits.
         // Without measure and layout, getChildCount is 0. The 2000 px height gives the cells room
@@ -150,6 +173,9 @@
         assertEquals("助记词顺序不正确，请重新选择", ShadowToast.getTextOfLatestToast());
         // A wrong order must leave the backup flag unset.
         assertFalse(WalletDaoUtils.getCurrent().isBackup());
+        // The mnemonic is kept and the screen stays open, so the words can be picked again.
+        assertEquals(String.join(" ", words), WalletDaoUtils.getCurrent().getMnemonic());
+        assertFalse(activity.isFinishing());
 
         // put all back, then pick them in order
         for (String word : words) {
@@ -165,6 +191,35 @@
         assertTrue(WalletDaoUtils.getCurrent().isBackup());
         // Confirming sets the backup flag and also clears the stored mnemonic.
         assertNull(WalletDaoUtils.getCurrent().getMnemonic());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingWordDoesNotConfirmTheBackup() {
+        StubApi.loggedIn("13900000007", "pw");
+        String[] words = "w1 w2 w3 w4 w5 w6 w7 w8 w9 w10 w11 w12".split(" ");
+        ETHWallet wallet = new ETHWallet();
+        wallet.setMnemonic(String.join(" ", words));
+        WalletDaoUtils.insertNewWallet(wallet);
+        ConfirmMnemoincActivity activity = Robolectric.buildActivity(ConfirmMnemoincActivity.class).setup().get();
+        RecyclerView left = activity.findViewById(R.id.recycler_view_op_world);
+
+        // The first 11 words are picked in their right order, but the last one is not, so the
+        // picked words form only a prefix of the mnemonic.
+        for (int i = 0; i < words.length - 1; i++) {
+            pick(left, words[i]);
+        }
+        activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WalletDaoUtils.getCurrent().isBackup());
+        assertEquals(String.join(" ", words), WalletDaoUtils.getCurrent().getMnemonic());
+        assertFalse(activity.isFinishing());
+
+        // Picking the last word completes the order, and then the backup is confirmed.
+        pick(left, words[words.length - 1]);
+        activity.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WalletDaoUtils.getCurrent().isBackup());
         assertTrue(activity.isFinishing());
     }
 
@@ -214,4 +269,43 @@
         // 0 demands the exact value.
         assertEquals(30, user.balance, 0);
     }
+
+    @Test
+    public void rollInMayTakeTheWholeBalance() throws Exception {
+        StubState.User user = StubApi.loggedIn("13900000008", "pw");
+        user.balance = 50;
+        ETHWallet wallet = new ETHWallet();
+        wallet.setAddress("0x00000000000000000000000000000000000000cc");
+        WalletDaoUtils.insertNewWallet(wallet);
+        Intent intent = route("/wallet/WalletRollIn", "total_income", "50");
+        WalletRollInActivity activity = Robolectric.buildActivity(WalletRollInActivity.class, intent).setup().get();
+        // Asking for exactly what is shown as available is allowed.
+        ((EditText) activity.findViewById(R.id.edit_integral)).setText("50");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(0, user.balance, 0);
+    }
+
+    @Test
+    public void rollInOfMoreThanTheBalanceMovesNothing() throws Exception {
+        StubState.User user = StubApi.loggedIn("13900000009", "pw");
+        user.balance = 50;
+        ETHWallet wallet = new ETHWallet();
+        wallet.setAddress("0x00000000000000000000000000000000000000dd");
+        WalletDaoUtils.insertNewWallet(wallet);
+        Intent intent = route("/wallet/WalletRollIn", "total_income", "50");
+        WalletRollInActivity activity = Robolectric.buildActivity(WalletRollInActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_integral)).setText("60");
+        activity.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(50, user.balance, 0);
+
+        // The screen stays usable, and a request that fits still goes through. Had the 60 been
+        // taken anywhere, the balance could not end at exactly 30.
+        ((EditText) activity.findViewById(R.id.edit_integral)).setText("20");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(30, user.balance, 0);
+    }
 }
